The home-tab conversion tests repeat the same screen plumbing in every case. Each test reaches into the window's decor view itself, casts the input field itself, spells out the "n/1000" counter text and the "来自剪切板：" row label by hand, and in one case copies the clipboard-row lookup twice. A wording change in the counter or the clipboard row means chasing literals across tests. A missing clear button also fails with a bare index error rather than a readable message. The tests should read as steps on the screen, with every current check kept.

The test class already shares some of its plumbing. The static helpers child, grid, cells and type give the other test classes a single way to reach the result grid and to type into the home tab. Everything around the grid, though, is still done inline in each test. There is the character counter, the clipboard row, the clear button, and the input field when it is read or selected rather than typed into.

Here is what that looks like in practice. The input is fetched with a cast, ((EditText) main.findViewById(R.id.etInspirationInput)), in type and again in the clear test. The clipboard test fetches it once more through an implicitly typed findViewById. The decor view is looked up as main.getWindow().getDecorView() in all three tests. The counter is checked as assertNotNull(AppRunner.viewWithText(..., "9/1000")), again with "1000/1000", and again with "0/1000". Each one repeats the "/1000" suffix and the decor-view root. The clipboard row's label "来自剪切板：中文" is written out twice inside one test, and the clipboard is set and the looper idled for 400 ms inline. The clear button is found through findViewsWithText on the content description "清空", and clear.get(0) is taken blindly.

The root of the awkwardness is that the tests talk about widgets and string formats instead of the things a user does: copy some text, tap the paste row, tap clear, read the counter. If the counter format or the clipboard label ever changes, each literal has to be found and fixed separately. The reader also has to decode the plumbing to see what a test is checking.

I plan to lift each of these into a small package-private static helper next to the existing ones. input(main) returns the home EditText. root(main) returns the decor view. assertCounter(main, length) asserts that a view reading length + "/1000" exists. copy(main, text) puts plain text on the clipboard and idles the main looper for the same 400 ms as today. paste(main, text) clicks the view labelled "来自剪切板：" + text. clearButton(main) returns the first view whose content description matches "清空". I keep them static and package-private like child and grid, because the sibling test classes already lean on this class for home-tab access and will probably want the same steps later.

I considered a different design: an instance-level page object wrapping the MainActivity. It would clash with how the class is used today. GridEditTest, LookUpTest, PinyinSettingsTest and StartTest between them call ConvertTest.type, ConvertTest.grid, ConvertTest.cells and ConvertTest.child as static methods taking a MainActivity. Static helpers of the same shape fit that pattern and leave those calls untouched. type keeps its signature and return value and still waits on grid(main).getChildCount() == cells. Only its body now calls input(main).setText(text).

I also considered caching the clipboard row View once in the clipboard test and clicking it twice. I decided against it. Between the two clicks the input is replaced with 999 characters and the row may well be rebuilt or rebound. The current test looks the row up fresh each time, and paste(main, text) keeps that fresh lookup on every call. The clipboard text itself stays "中文", so the row label built inside paste is exactly "来自剪切板：中文", as before.

The assertions stay as strong as they are, and one becomes sharper. Today, if the clear button is missing or its content description changes, clear.get(0) throws IndexOutOfBoundsException with no hint about the cause. clearButton will first assertFalse("no clear button", clear.isEmpty()) and then return clear.get(0). The failure then names the missing control. The test still clicks the same first match, so a passing run is unchanged. assertCounter keeps assertNotNull and adds a message naming the expected counter text, so a failure points at the counter rather than at an anonymous null.

Two examples show the behaviour is preserved. In the typed-text test the input is "你好，\n\n银行ok". That is three characters, two line breaks and four more characters, nine in total. The old line looks for "9/1000" under the decor view. assertCounter(main, 9) builds "9" + "/1000" = "9/1000" and looks under root(main), which is the same decor view. In the clear test the old code looks for "0/1000" after clicking clear. assertCounter(main, 0) builds the same "0/1000". The 1000-character case builds "1000/1000" as before.

In the clipboard test the order of steps must stay exactly as it is, because the timing matters. The clipboard is set and the looper idled for 400 ms before the selection is placed. paste is called after input.setSelection(1). The second paste comes after setText of 999 characters and setSelection(999). AppRunner.idle() still runs before the counter check. The local variable named input and the helper input(main) can coexist, since Java keeps method and variable names apart. So EditText input = input(main) reads naturally and keeps the rest of the test body as it is.

No imports need to change. ClipData, ClipboardManager, Context, Looper and Duration move into copy and are still used. ArrayList is still used by cells and clearButton. View and EditText remain in use. assertFalse is still used by both the tests and the new helpers, and assertNotNull by assertCounter. The class comment already lists the counter, clipboard row, clear button and poem panel, so it stays accurate.

The edge cases are mostly about not changing what is checked. The helpers must not add waits, because copy idles exactly 400 ms and paste does no idling of its own. Otherwise the selection assertions right after the paste would be checked at a different moment. clearButton must keep FIND_VIEWS_WITH_CONTENT_DESCRIPTION, or it could match a view that merely shows the text 清空. Every assertion in the three tests remains, with the same expected values. These are the cell lists, the row alignment check, the hidden and shown state of HistoryListFragment and ResultListFragment, the pasted text "你中文好", the cursor at 3, and the length and cursor at 1000.

What the tests pin down after this is the same behaviour as before, now stated in the vocabulary of the screen. Typing shows a counter of the typed length. The clipboard row inserts at the cursor and cuts at 1000. Clearing empties the input, resets the counter to zero and swaps the grid for the poem panel. Any future test in this class or its siblings can check the counter or paste from the clipboard in one line instead of re-spelling the format strings.

@@ -47,6 +47,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The home tab's text input. */
+    static EditText input(MainActivity main) {
+        return main.findViewById(R.id.etInspirationInput);
+    }
+
+    /** The activity's whole view tree, where the counter, clipboard row and clear button live. */
+    static View root(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
     static RecyclerView grid(MainActivity main) {
         return child(main, ResultListFragment.class).getView().findViewById(R.id.recyclerView);
     }
@@ -68,15 +78,39 @@
 
     /** Types the text into the home input and waits for the grid to show that many cells. */
     static MainActivity type(MainActivity main, String text, int cells) {
-        ((EditText) main.findViewById(R.id.etInspirationInput)).setText(text);
+        input(main).setText(text);
         AppRunner.waitFor(() -> grid(main).getChildCount() == cells);
         return main;
+    }
+
+    /** Checks that the counter under the input reads "length/1000". */
+    static void assertCounter(MainActivity main, int length) {
+        assertNotNull("counter " + length + "/1000", AppRunner.viewWithText(root(main), length + "/1000"));
+    }
+
+    /** Puts the text on the system clipboard and lets the home tab's clipboard row catch up. */
+    static void copy(MainActivity main, String text) {
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps the clipboard row that offers the given text. */
+    static void paste(MainActivity main, String text) {
+        AppRunner.viewWithText(root(main), "来自剪切板：" + text).performClick();
+    }
+
+    /** The button that empties the input, found by its content description. */
+    static View clearButton(MainActivity main) {
+        ArrayList<View> clear = new ArrayList<>();
+        root(main).findViewsWithText(clear, "清空", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no clear button", clear.isEmpty());
+        return clear.get(0);
     }
 
     @Test
     public void typedTextShowsEachCharacterWithItsPinyinAndLineBreaksKeepRows() {
         MainActivity main = type(AppRunner.startMain(), "你好，\n\n银行ok", 8);
-        assertNotNull(AppRunner.viewWithText(main.getWindow().getDecorView(), "9/1000"));
+        assertCounter(main, 9);
         assertEquals(Arrays.asList("你:nǐ", "好:hǎo", "，:", ":", "银:yín", "行:háng", "o:", "k:"), cells(main));
         RecyclerView grid = grid(main);
         assertEquals("the line break starts a new row", grid.getChildAt(0).getLeft(), grid.getChildAt(4).getLeft());
@@ -87,12 +121,10 @@
     @Test
     public void clipboardRowPastesAtTheCursorUpTo1000Characters() {
         MainActivity main = type(AppRunner.startMain(), "你好", 2);
-        View root = main.getWindow().getDecorView();
-        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "中文"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        EditText input = main.findViewById(R.id.etInspirationInput);
+        copy(main, "中文");
+        EditText input = input(main);
         input.setSelection(1);
-        AppRunner.viewWithText(root, "来自剪切板：中文").performClick();
+        paste(main, "中文");
         assertEquals("你中文好", input.getText().toString());
         assertEquals(3, input.getSelectionStart());
         AppRunner.waitFor(() -> cells(main).equals(Arrays.asList("你:nǐ", "中:zhōng", "文:wén", "好:hǎo")));
@@ -100,22 +132,20 @@
         // A paste that would end past the limit is cut at 1000 characters, the cursor at the end.
         input.setText(new String(new char[999]).replace('\0', '一'));
         input.setSelection(999);
-        AppRunner.viewWithText(root, "来自剪切板：中文").performClick();
+        paste(main, "中文");
         assertEquals(1000, input.length());
         assertEquals(1000, input.getSelectionStart());
         AppRunner.idle();
-        assertNotNull(AppRunner.viewWithText(root, "1000/1000"));
+        assertCounter(main, 1000);
     }
 
     @Test
     public void clearButtonEmptiesInputAndShowsPoemPanel() {
         MainActivity main = type(AppRunner.startMain(), "你好", 2);
-        ArrayList<View> clear = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(clear, "清空", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        clear.get(0).performClick();
+        clearButton(main).performClick();
         AppRunner.idle();
-        assertEquals("", ((EditText) main.findViewById(R.id.etInspirationInput)).getText().toString());
-        assertNotNull(AppRunner.viewWithText(main.getWindow().getDecorView(), "0/1000"));
+        assertEquals("", input(main).getText().toString());
+        assertCounter(main, 0);
         assertFalse(child(main, HistoryListFragment.class).isHidden());
         assertTrue(child(main, ResultListFragment.class).isHidden());
     }
